The vertical video card's binding logic is hard to follow and to extend. The live-state handling for subscribed live items is a nest of negated comparisons on bare numbers, and the "cover plus short title, else full title" rule is written out twice, once per bean type. Anyone adding a new cast state or a new item source has to untangle this first and risks the two copies drifting apart. The card should bind exactly as it does today, but the live-state rules and the shared card filling should each be stated once, in a form that is easy to read.

Today `bindData` does three jobs in one block. It resets the live indicators. It fills the cover and title from whichever bean the item carries. For a subscribed item with content type 18, it picks one of three looks from `mediaBean.getCastState()`. The resetting is short and clear. The other two jobs are the problem.

The live-state branch is written as negatives. The outer test is `state != 0 && state != 3` and the inner one is `state != 1 && state != 2 && state != 5`, so the positive cases end up in the else branches. The comment above explains the mapping (0 and 3 show the `ll_living` badge; 1, 2 and 5 show the finished icon; anything else shows the broadcast icon), but the code does not read that way. The two icon branches repeat the same three statements and differ only in the drawable. The literal 18 is explained only by a comment on the line above it. Adding a state, or moving one between groups, means reasoning through double negation.

The cover-and-title filling is copied for the article bean and the media bean. Each copy calls `loadDefaultImage` on `R.id.iv_pic` and then `setText` on `R.id.tv_content` with the same `TextUtils.isEmpty(short) ? title : short` fallback. The explanatory comment sits on only one of the copies. If the fallback rule ever changes, both copies have to change together, and nothing enforces that.

I want a rewrite that keeps every visible result. The first piece is a small `bindCard` method that takes the holder, the cover and the two titles, loads the image and sets the text. The comment about `TextUtils.isEmpty` moves there, since that is now the one place the rule lives. Both bean branches call it with their own getters. The getters are `getMCoverImg_s` for articles and `getCoverImg_s` for media. I declare the parameters as `String`, which is probably what `getShorttitle`, `getTitle` and the cover getters return, since they already feed `TextUtils.isEmpty`, `setText` and `loadDefaultImage` directly. That still has to be confirmed when compiling. The image is loaded before the text, as now.

The second piece is a `bindCastState` method built on a `switch` over the state. It has `case 0: case 3:` for the badge, `case 1: case 2: case 5:` for the finished icon, and `default` for the broadcast icon. Each group is now written as the positive condition the comment describes. The two icon groups share a `showCastStateIcon` helper that hides `ll_living`, shows `iv_cast_state` and sets the drawable, which removes the duplicated triple. The mapping comment moves onto `bindCastState`. The content type check uses a named constant, `CONTENT_TYPE_LIVE`, with value 18. The header comment still speaks of content type 18, and that stays true. I give no names to the individual cast states, because the code only tells me which look each value gets, not what the values mean on the server side. Naming them would be guessing.

I also considered collapsing everything into a lookup from state to drawable. But the badge case does not use a drawable at all: it shows `ll_living` and hides the icon. A map would need a sentinel for that case, which is less clear than a `switch`. I also considered a two-way split on "live or not", but there are three looks, so the `switch` keeps the structure honest.

Worked through, the results are the same as today. A subscribed item with content type 18 and cast state 3 currently fails `state != 0 && state != 3` and lands in the else branch, so `ll_living` is visible and `iv_cast_state` is `GONE`. Under the new lines it hits `case 3` and gets the same two calls. State 4 currently passes both negated tests and shows `ic_show_live_broadcast` with the badge hidden. Under the new lines it falls to `default` and `showCastStateIcon` produces exactly that. State 2 shows `ic_show_live_finished` in both versions. An article item whose short title is empty shows its full title before and after, because the fallback expression is unchanged and only moved.

Edge cases stay as they are. A null `getArticleBean()` or `getMediaBean()` still skips the card filling, because the null checks remain around the calls. A subscribed item with any content type other than 18 never reaches `bindCastState`, so the indicators keep the hidden state set at the top of `bindData`. Negative or unexpectedly large cast states go to `default`, just as they satisfied both `!=` chains before. The reset at the top, the radius handling and the `setTag` call are not touched. No import is needed, since `TextUtils`, `View` and `ImageView` are already imported.

Nothing outside this class needs to change. The adapter registers the holder by class for `TYPE_VERTICAL_VIDEO` and only relies on the constructor taking a `NewsMultiTypeAdapter`, which stays. All new members are private.

A test should bind one holder in sequence to subscribed live items with states 0, 1, 3, 4 and 5. After each bind it should check the visibility of `ll_living`, the visibility of `iv_cast_state` and the icon resource, so that recycling from a badge state into an icon state is covered. It should also bind an article item and a media item that each have an empty short title, and assert that both show the full title.

@@ -23,6 +23,9 @@
 
 public class NewsVerticalVideoHolder extends VideoItemBinder<NewsMultiTypeAdapter, XYBaseViewHolder, NewsItemBean> {
 
+    // content type 18: live broadcast
+    private static final int CONTENT_TYPE_LIVE = 18;
+
     public NewsVerticalVideoHolder(NewsMultiTypeAdapter adapter) {
         super(adapter);
     }
@@ -44,38 +47,54 @@
         if (item.isArticle()) {
             NewsArticleBean newsArticleBean = item.getArticleBean();
             if (newsArticleBean != null) {
-                holder.loadDefaultImage(R.id.iv_pic, newsArticleBean.getMCoverImg_s());
-                // TextUtils.isEmpty treats both null and "" as empty, so the full title is used
-                // whenever the short title is missing.
-                holder.setText(R.id.tv_content, TextUtils.isEmpty(newsArticleBean.getShorttitle()) ? newsArticleBean.getTitle() : newsArticleBean.getShorttitle());
+                bindCard(holder, newsArticleBean.getMCoverImg_s(), newsArticleBean.getShorttitle(), newsArticleBean.getTitle());
             }
         } else if (item.isSubscribe()) {
             MediaBean mediaBean = item.getMediaBean();
             if (mediaBean != null) {
-                holder.loadDefaultImage(R.id.iv_pic, mediaBean.getCoverImg_s());
-                holder.setText(R.id.tv_content, TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
-                // content type 18: live broadcast
-                if (item.getContentType() == 18) {
-                    int state = mediaBean.getCastState();
-                    // States 0 and 3 show the ll_living badge; states 1, 2 and 5 show the finished
-                    // icon; any other value, such as 4, shows the live-broadcast icon.
-                    if (state != 0 && state != 3) {
-                        if (state != 1 && state != 2 && state != 5) {
-                            holder.setVisible(R.id.ll_living, false);
-                            iv_cast_state.setVisibility(View.VISIBLE);
-                            iv_cast_state.setImageResource(R.drawable.ic_show_live_broadcast);
-                        } else {
-                            holder.setVisible(R.id.ll_living, false);
-                            iv_cast_state.setVisibility(View.VISIBLE);
-                            iv_cast_state.setImageResource(R.drawable.ic_show_live_finished);
-                        }
-                    } else {
-                        holder.setVisible(R.id.ll_living, true);
-                        iv_cast_state.setVisibility(View.GONE);
-                    }
+                bindCard(holder, mediaBean.getCoverImg_s(), mediaBean.getShorttitle(), mediaBean.getTitle());
+                if (item.getContentType() == CONTENT_TYPE_LIVE) {
+                    bindCastState(holder, iv_cast_state, mediaBean.getCastState());
                 }
             }
         }
 
     }
+
+    /**
+     * Loads the cover and sets the title of the card. TextUtils.isEmpty treats both null and "" as
+     * empty, so the full title is used whenever the short title is missing.
+     */
+    private void bindCard(XYBaseViewHolder holder, String cover, String shortTitle, String title) {
+        holder.loadDefaultImage(R.id.iv_pic, cover);
+        holder.setText(R.id.tv_content, TextUtils.isEmpty(shortTitle) ? title : shortTitle);
+    }
+
+    /**
+     * States 0 and 3 show the ll_living badge; states 1, 2 and 5 show the finished icon; any other
+     * value, such as 4, shows the live-broadcast icon.
+     */
+    private void bindCastState(XYBaseViewHolder holder, ImageView iv_cast_state, int state) {
+        switch (state) {
+            case 0:
+            case 3:
+                holder.setVisible(R.id.ll_living, true);
+                iv_cast_state.setVisibility(View.GONE);
+                break;
+            case 1:
+            case 2:
+            case 5:
+                showCastStateIcon(holder, iv_cast_state, R.drawable.ic_show_live_finished);
+                break;
+            default:
+                showCastStateIcon(holder, iv_cast_state, R.drawable.ic_show_live_broadcast);
+                break;
+        }
+    }
+
+    private void showCastStateIcon(XYBaseViewHolder holder, ImageView iv_cast_state, int iconRes) {
+        holder.setVisible(R.id.ll_living, false);
+        iv_cast_state.setVisibility(View.VISIBLE);
+        iv_cast_state.setImageResource(iconRes);
+    }
 }
